Device classification gives up as soon as the Bluetooth stack has no name for a scanned device, and returns 0 even when the advertisement that was just received carries the name. A supported device seen for the first time can therefore go unrecognised although the scan data identifies it. When the device reports no name, classify it by the local name in its scan record, preferring a complete name to a shortened one. A reported name must still take precedence, a device with no name in either place must still give 0, and malformed scan data must not cause a failure.

The classification starts from device.getName(), and when that is null the method returns 0 immediately. The scan record is already a parameter at that point, but nothing looks at it for a name. The class comment says the name is matched first and raw scan-record bytes are used only when no name rule matches, so an unnamed device gets neither step: it leaves before any rule is tried.

That matters because getName() is an answer from the platform, not from the packet in hand. It is the name the Bluetooth stack currently holds for the remote device, and it can be null for one the stack has not resolved yet. The advertisement may well contain the local name at that very moment. DeviceScanner passes both the device and the scan record to getDeviceType, so the missing information is probably there in many of these cases and simply goes unread.

I want the fallback to sit right where the name is obtained. If getName() gives null, I ask a private helper, getAdvertisedName, for the name in the scan record, and the existing null check then decides whether there is anything to classify. Everything after that check works on rawName as before, so a recovered name goes through the same rules as a reported one. Repeating the rules for a second name source would only invite the two to drift apart.

Another option is to drop the early return and let unnamed devices go straight to the raw-byte fallback mentioned in the class comment. I decide against it. It would not help a device that is recognised by its name, and it would classify nameless devices on very thin evidence. A device with no name in either place therefore keeps its 0. An unnamed device whose record does supply a name can now reach that raw-byte step too, which is consistent with how named devices are treated.

A scan record is a run of structures, each with a length byte, a type byte and then length minus one bytes of data. Type 0x09 is the complete local name and 0x08 the shortened one. The helper walks the structures in order, returns a complete name as soon as it meets one, and remembers the first shortened name in case no complete one follows. The preference matters because a shortened name may have lost the part a rule depends on. When only a shortened name exists I still use it: the worst outcome is that no rule matches, which is no worse than today.

The bytes come off the air, so the walk has to be defensive. The length is masked with 0xFF, since a Java byte of 0x80 or more would otherwise be negative and move the offset backwards. A zero length ends the walk, as that marks the padding after the last structure. A structure whose end lies beyond the array also ends it, and a shortened name found earlier is still returned. Every continuing step advances by at least two bytes, so the loop terminates. A name structure with length 1 has no text and is skipped, so an empty string never stands in for a real name.

For decoding I use UTF-8 explicitly, because that is how local names are encoded over the air and the result should not depend on a default charset. Charset.forName fits better than the StandardCharsets constants here: those arrived in API 19, while checkBluetooth is annotated for JELLY_BEAN_MR2, which is 18.

Take a device whose getName() is null and whose record is 02 01 06 06 09 followed by the five bytes of "Phone". At present the method returns 0 without reading the record. With the fallback, the flags structure is stepped over, the offset moves to 3, and the structure there has length 6 and type 0x09, so rawName becomes "Phone" and classification goes ahead. If the record instead carries a name holding both substrings from the method comment, the present result is again 0 and the new one is the 11 that comment promises.

Named devices never enter the fallback, so a device named "Phone" with an empty scan record, which an existing test expects to give 0, takes the same path as now. What does change for DeviceScanner is that a non-zero type can arrive with a device whose getName() is still null. Whether code further on assumes a name for recognised devices still has to be checked.

Tests should pin down a null name with a complete name in the record, a shortened name placed before a complete one, and a shortened name alone. They should also cover a null record, an empty one, a length running past the end of the array, and a length byte above 0x7F, all giving 0 without an exception for an unnamed device. One more case should give a device a reported name that differs from the one in its record and confirm that the reported name decides. The class and method comments need rewording as well, since both describe the name as if it had only one source.

@@ -1,7 +1,9 @@
 /*
  * Classifies a scanned Bluetooth device into an integer type code and checks whether the local
  * Bluetooth adapter can be used. getDeviceType matches the normalised advertised name against a
- * fixed priority order and only falls back to raw scan-record bytes when no name rule matches.
+ * fixed priority order and only falls back to the marker bytes of the scan record when no name
+ * rule matches. The name is the one the device reports or, when it reports none, the local name
+ * carried in the scan record.
  * checkBluetooth combines an API-level gate, a permission check and the adapter's enabled state.
  */
 package im.xingzhe.devices.utils;
@@ -16,16 +18,30 @@
 import android.os.Build;
 import androidx.core.content.ContextCompat;
 
+import java.nio.charset.Charset;
+
 import im.xingzhe.devices.ble.device.Wings;
 
 public class BleUtils {
 
+    // Types of the scan record structures that carry the local name.
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+
+    // Local names are always sent as UTF-8, whatever the platform default charset is.
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     /**
-     * Returns 0 for an unnamed device or when no rule matches; rules are tried in order, so a name
-     * containing both "igs" and "rider" yields 11.
+     * Returns 0 when neither the device nor the scan record gives a name, or when no rule matches;
+     * rules are tried in order, so a name containing both "igs" and "rider" yields 11. A name
+     * reported by the device takes precedence over the one in the scan record.
      */
     public static int getDeviceType(BluetoothDevice device, byte[] scanRecord) {
         String rawName = device.getName();
+        if (rawName == null) {
+            // The stack may not know the name yet although the advertisement carries it.
+            rawName = getAdvertisedName(scanRecord);
+        }
         if (rawName == null) {
             return 0;
         }
@@ -68,6 +84,39 @@
     }
 
     /**
+     * Returns the local name carried in the scan record, or null when there is none. A complete
+     * name is preferred to a shortened one, whichever comes first.
+     */
+    private static String getAdvertisedName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int offset = 0;
+        // Each structure is a length byte, a type byte and (length - 1) bytes of data.
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            int end = offset + 1 + length;
+            // Zero length is the padding after the last structure; a structure running past the
+            // end of the record is malformed.
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[offset + 1] & 0xFF;
+            // Length 1 means a type without data, so there is no name to read.
+            if (length > 1) {
+                if (type == AD_TYPE_COMPLETE_NAME) {
+                    return new String(scanRecord, offset + 2, length - 1, NAME_CHARSET);
+                } else if (type == AD_TYPE_SHORT_NAME && shortName == null) {
+                    shortName = new String(scanRecord, offset + 2, length - 1, NAME_CHARSET);
+                }
+            }
+            offset = end;
+        }
+        return shortName;
+    }
+
+    /**
      * 检查本地蓝牙是否可用
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
